Reading the charset from a Content-Type header goes wrong when another parameter carries a quoted value that holds a semicolon. The header value is cut at every ";" even inside quotes, so a fragment of such a value can look like a charset parameter and silently replace the real one. Removing quotes also drops every quote character instead of reading a quoted-string properly. Parameters should be separated only at semicolons outside quotes, and a quoted charset value should be read as HTTP defines it: the surrounding quotes removed and backslash escapes resolved.

Today getContentTypeWithCharset takes the first value of the matching header and calls split(";") on it. The first part becomes the media type, and every later part is trimmed and checked for a lowercase "charset=" prefix. When a part matches, the text after the prefix goes through replace("\"", "") and then to Charset.forName. None of this knows about quoted strings, although HTTP lets a parameter value be a quoted-string that may contain ";" and backslash escapes.

The trouble shows with a header such as application/json; charset=utf-8; profile="a;charset=iso-8859-1". The split gives "application/json", " charset=utf-8", " profile=\"a" and "charset=iso-8859-1\"". The last part starts with "charset=". Stripping quotes leaves iso-8859-1, and because later charset parameters overwrite earlier ones, the result is ISO-8859-1 instead of UTF-8. A challenge response body decoded with that charset would be wrong. The cause is the naive split. The blanket quote removal is a smaller version of the same flaw, since it treats quotes as noise and not as delimiters.

I want a small scanner in place of split(";"). It walks the value once and tracks whether it is inside quotes and whether the previous character was a backslash within quotes. It cuts only at a ";" outside quotes. For the header above it yields "application/json", " charset=utf-8" and " profile=\"a;charset=iso-8859-1\"". The third part does not start with "charset=", so the charset stays UTF-8. For the charset value itself, a second helper removes one pair of surrounding quotes and resolves backslash escapes inside them. So charset="utf-8" still reads as utf-8, just as today.

I considered a regular expression in place of the split. A pattern that respects quoted pairs is hard to read and easy to get subtly wrong. The loop is short and sits next to the code it serves. Building a general media-type parser would be far more than this class needs, since it recognises only two media types and one parameter. The scanner collects parts in an ArrayList and returns a String array, so the rest of the loop over parts, with its index starting at 1, stays as it is. That needs an import of java.util.ArrayList. I write new ArrayList<String>() and not the diamond form to match the conservative style of the surrounding code.

There is a detail about String.split: it drops trailing empty strings, and the scanner keeps them. So "application/json;" now gives a second, empty part. An empty part never starts with "charset=", so the result does not change. An empty header value still gives a single empty part, so parts[0] always exists and ContentType.of("") still returns null.

The unquote helper has to stay lenient where the input is not a properly quoted value. When the value is not wrapped in a pair of quotes, it falls back to the old behaviour of dropping every quote character. So a malformed charset=utf-8" still reads as utf-8. One case really changes: a quote that is never closed. The scanner then treats the rest of the value as quoted, so charset="utf-8; foo=bar comes out as a single part. After quote removal that is not a legal charset name, and Charset.forName throws an IllegalArgumentException subclass. The existing catch turns this into a null charset, where before it was UTF-8. That header is malformed, so I accept this. The media type is still recognised, so callers still get a ContentTypeWithCharset, only without a charset.

The nearby comment that says quotes are stripped will become inaccurate, so I rewrite it to describe unquoting. The rest stays the same: header names are matched without case, only the first list value is read, an unknown media type returns null at once, and the last charset parameter wins. Callers that compare getContentType against APPLICATION_JOSE or APPLICATION_JSON see no difference for well-formed headers. Formatting through getValue does not change.

Tests should pin down these cases. The header with the quoted profile containing ";charset=iso-8859-1" must yield UTF-8. The plain charset="utf-8" and charset=utf-8 must both yield UTF-8. A quoted value with a backslash escape, such as charset="utf\-8", should unquote to utf-8. A trailing semicolon must still yield the media type with a null charset. An unterminated quote must yield the media type with a null charset rather than an exception.

@@ -5,6 +5,7 @@
 package com.adyen.threeds2.internal.api;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,7 +97,9 @@
                     || header.getValue() == null || header.getValue().isEmpty()) {
                 continue;
             }
-            final String[] parts = header.getValue().get(0).split(";");
+            // Parameters are separated only at a ";" outside a quoted string, so a quoted value
+            // that holds ";" cannot yield a fragment that looks like a charset parameter.
+            final String[] parts = splitParameters(header.getValue().get(0));
             final ContentType contentType = ContentType.of(parts[0].trim());
             if (contentType == null) {
                 // An unknown media type ends the search with null at once; later header entries
@@ -110,10 +113,11 @@
                 // when several charset parameters appear, the last one overwrites earlier ones.
                 if (part.toLowerCase(Locale.ROOT).startsWith(CHARSET)) {
                     try {
-                        // Quotes are stripped, so charset="utf-8" reads as utf-8; Charset.forName
-                        // signals an illegal or unsupported name with IllegalArgumentException
-                        // subclasses, which the catch turns into a null charset.
-                        charset = Charset.forName(part.substring(CHARSET.length()).replace("\"", ""));
+                        // A quoted value is unquoted, so charset="utf-8" reads as utf-8;
+                        // Charset.forName signals an illegal or unsupported name with
+                        // IllegalArgumentException subclasses, which the catch turns into a null
+                        // charset.
+                        charset = Charset.forName(unquote(part.substring(CHARSET.length())));
                     } catch (IllegalArgumentException e) {
                         charset = null;
                     }
@@ -123,4 +127,49 @@
         }
         return null;
     }
+
+    /**
+     * Splits a header value at each ";" that stands outside a quoted string. Inside quotes a
+     * backslash escapes the next character, as in an HTTP quoted-pair.
+     */
+    private static String[] splitParameters(String value) {
+        final List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Removes the surrounding quotes of a quoted parameter value and resolves its backslash
+     * escapes; a value that is not wrapped in quotes only loses any stray quote characters.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value.replace("\"", "");
+        }
+        final StringBuilder builder = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
